Each notice row looks up a read icon but never sets it, so the icon always keeps its layout default, whatever the notice's state. Screens need to mark notices as read and have each row show the icon only for those notices.

When a row is built, `buildViewHolder` fills `holder.readIcon`, but `bindNotice` only sets the month, day and title. Nothing ever changes the icon's visibility. Every row therefore shows the icon the way the inflated layout does, and a recycled row keeps whatever state it last had. The read state of a notice has no effect on screen. The adapter is built the same way from an activity and a fragment, both with a list of notices. Neither can say which notices the user has opened.

I want to avoid depending on a read flag on `NoticeListData.Notice`, because I can only count on `addTime` and `title` being there. So the adapter keeps its own set of notices marked read. It offers `markRead` to record one and `isRead` to query it. `bindNotice` then sets the icon to visible for marked notices and to gone for the rest. I use a `HashSet`. That set probably compares notices by identity unless `Notice` overrides equals. This is fine as long as callers pass the same objects they gave the adapter, which is what they hold in their `notices` lists. I give no position-based API, because positions shift when the list is reloaded.

The visibility is set on every bind, in both directions, for the same reason the date fields are cleared on a null parse: a recycled row would otherwise show the previous notice's icon. `markRead` does not refresh the list itself. Callers call `notifyDataSetChanged` on the adapter afterwards, and the doc comment says so. The constructor and all existing calls keep working unchanged. One behaviour a caller will notice: unread rows now hide the icon instead of showing the layout default.

Take a list of two notices. Today both rows show the icon exactly as the layout has it, no matter what. With the change, an untouched adapter shows both icons as gone. After `markRead(notices.get(0))` and a refresh, row 0 shows the icon and row 1 still hides it. A test should pin both states down, along with a recycled holder switching from a read notice to an unread one and hiding the icon.

@@ -16,7 +16,9 @@
 import com.taldatec.merchant.entity.NoticeListData;
 import com.taldatec.merchant.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseListAdapter<NoticeListData.Notice, NoticeAdapter.NoticeViewHolder> {
 
@@ -48,11 +50,27 @@
         bindNotice(holder, position);
     }
 
+    private final Set<NoticeListData.Notice> readNotices = new HashSet<NoticeListData.Notice>();
+
+    /**
+     * Records that the notice has been read so its row shows the read icon; call
+     * notifyDataSetChanged afterwards to refresh the visible rows.
+     */
+    public void markRead(NoticeListData.Notice notice) {
+        readNotices.add(notice);
+    }
+
+    public boolean isRead(NoticeListData.Notice notice) {
+        return readNotices.contains(notice);
+    }
+
     /**
      * Reads the notice at position from items; position must lie within getCount.
      */
     public void bindNotice(NoticeViewHolder holder, int position) {
         NoticeListData.Notice notice = items.get(position);
+        // A recycled row may still show another notice's icon, so it is set on every bind.
+        holder.readIcon.setVisibility(isRead(notice) ? View.VISIBLE : View.GONE);
         // parseMonthDay yields the month, then the day. For example, {3, 15} shows "3月" and "15".
         // When it returns null, the date fields are cleared, since a recycled row still holds
         // another notice's date.
